Public file registrations are keyed on the file name exactly as the caller typed it, not on the file it resolves to. Making "./pic.png" public and then deleting or privatising "pic.png" leaves the registration behind, so a deleted file can stay listed as public. On Windows, names returned by listFiles use backslashes, and passing one back produces a public URL with a backslash in it. Every spelling that reaches the same file inside the player's folder should map to one registration and one URL, with '/' separators.

All three visibility-related operations build the registration key the same way: the client's UUID, a slash, then `fileName` exactly as received. `makePublic` and `deleteFile` separately compute `targetFile` by resolving and normalizing `fileName` against `clientDir`. They use that normalized path for the containment check and the file system calls. The key, however, never sees the normalization. The file system and the public registry therefore disagree about which names are the same file.

Take `makePublic(player, "./pic.png")`. The normalized target is `clientDir/pic.png`, which exists, so the key becomes "uuid/./pic.png" and the returned URL ends in "/uuid/./pic.png". A later `deleteFile(player, "pic.png")` deletes the same file but unregisters "uuid/pic.png". The entry made earlier is never removed and keeps pointing at a file that no longer exists. The same happens with "sub/../pic.png", with a trailing separator, or with any other harmless variation. `makePrivate` has the same weakness and reports success either way.

The separator case is the second half of the problem. `listFiles` returns names from `relativize(...).toString()`, so on Windows a file in a subdirectory comes back as "sub\pic.png"; the tests already replace backslashes to cope with this. A client that lists its files and then asks to publish one sends that name straight back. The key and URL then contain a backslash: "uuid/sub\pic.png". The HTTP side probably serves keys with forward slashes, so that link is unlikely to resolve. If the same file was published as "sub/pic.png", making "sub\pic.png" private misses it.

The fix is to derive the key from the normalized location rather than from the raw string. I will add one private helper. It resolves and normalizes the name against `clientDir`, relativizes the result back against `clientDir`, and replaces the file system's own separator with '/'. It then prefixes the UUID. Routing `deleteFile`, `makePublic` and `makePrivate` through it means all three always agree. I considered normalizing the string by hand, for example collapsing "./" and replacing backslashes everywhere. That would duplicate what `Path` already does and would be wrong on Linux, where a backslash is a legal character inside a single file name. Replacing only `getFileSystem().getSeparator()` keeps such a name intact there and still fixes Windows.

When the name leaves `clientDir`, the helper returns null. `deleteFile` and `makePublic` already return early in that case, so they never receive null. `makePrivate` has never had a containment check, and its comment promises success whenever the client exists. I keep that promise: with a null key it skips the unregister call and still returns true. Nothing could have been registered under an escaping name, because `makePublic` refuses those. The public URL stays server URL + "/" + key. For ordinary names like "pic.png" or "sub/pic.png" the key and URL are character for character what they are today, so the network handler that forwards the URL sees no difference for normal input.

After the change, "./pic.png", "sub/../pic.png" and "pic.png" all give "uuid/pic.png" and the URL ending "/uuid/pic.png". Deleting under any of those spellings removes the registration. On Windows, "sub\pic.png" and "sub/pic.png" both give "uuid/sub/pic.png". A name that normalizes to the client folder itself gives "uuid/". `makePublic` would still accept that if the path exists, as it does today; this change does not widen or narrow which targets are accepted.

The comments must follow. The note in `deleteFile` should say the removal covers every spelling of the same name. The URL description in `makePublic` should refer to the normalized path.

A test should publish "./a.txt", check that the returned URL ends in "/uuid/a.txt", and check that it serves the content. It should then delete "a.txt" and expect the URL to stop serving. A second case should publish "sub/b.txt", make "sub/../sub/b.txt" private, and expect the link to be gone while `makePrivate` returns true.

@@ -65,8 +65,9 @@
                 long size = Files.size(targetFile);
                 Files.delete(targetFile);
                 client.removeStorage(size);
-                // Also removes any public registration for the same name.
-                server.unregisterFile(client.getUUID() + "/" + fileName);
+                // Also removes any public registration for the same file, however its name was
+                // spelled when it was made public.
+                server.unregisterFile(publicPathOf(client, clientDir, fileName));
                 return true;
             }
         } catch (IOException e) {
@@ -119,9 +120,9 @@
         if (!targetFile.startsWith(clientDir)) return null;
         
         if (Files.exists(targetFile)) {
-            String publicPath = client.getUUID() + "/" + fileName;
+            String publicPath = publicPathOf(client, clientDir, fileName);
             // Re-registering replaces an existing entry; the URL is server URL + "/" + uuid + "/"
-            // + fileName.
+            // + the normalized name with '/' separators.
             server.registerFile(publicPath, targetFile, client.getUUID(), true);
             return server.getServerURL() + "/" + publicPath;
         }
@@ -137,9 +138,25 @@
         if (client == null) return false;
         
         // Succeeds whenever the client exists, whether or not the file was public.
-        String publicPath = client.getUUID() + "/" + fileName;
-        server.unregisterFile(publicPath);
+        Path clientDir = server.getServerRoot().resolve(client.getUUID().toString());
+        String publicPath = publicPathOf(client, clientDir, fileName);
+        if (publicPath != null) {
+            server.unregisterFile(publicPath);
+        }
         return true;
+    }
+    
+    /**
+     * Registration key for a file: the owner's UUID, "/", then the file's normalized location
+     * under clientDir with '/' separators, so "./a.txt", "sub/../a.txt" and "a.txt" share one key.
+     * Returns null when the name leaves clientDir.
+     */
+    private static String publicPathOf(Client client, Path clientDir, String fileName) {
+        Path targetFile = clientDir.resolve(fileName).normalize();
+        if (!targetFile.startsWith(clientDir)) return null;
+        String relative = clientDir.relativize(targetFile).toString()
+                .replace(clientDir.getFileSystem().getSeparator(), "/");
+        return client.getUUID() + "/" + relative;
     }
     
     public static StorageInfo getStorageInfo(ServerPlayer player) {
